A screen can only close a tooltip by holding on to its popup or by closing whichever one was shown last, even if another screen put it up. Let callers ask whether the tooltip shown last is still open under a given id, and close it by that id, leaving any other tooltip alone. Closing should report whether anything was closed. Existing ways of showing tooltips must behave as before.

`TooltipManager` exposes `currentTooltip`, the tooltip shown last if it is still showing, and nothing that says which tooltip that is. A screen that wants to remove its own hint, for example because the user has just done what the hint suggests, has to keep the returned popup or call `currentTooltip?.dismiss()`. The second route is risky because the object is shared. If one screen shows "invite" and another then shows "cart", the first screen's call closes "cart".

The missing piece is the identity of the current tooltip. Its content view already carries a tag, so I remember that tag next to `currentTooltip` at the moment the popup becomes current. Reading `content.tag` is better than working the value out a second time, because the two can then never disagree. I type the private property as `Any?`, which is what a view's tag is. Asking callers to compare popups themselves would only push the same bookkeeping into every screen, and a map of all open popups would need cleaning up on every dismissal path, which is too much state for this need.

With the new functions, after a tooltip is shown with the tag "invite", `isTooltipShowing("invite")` gives true and `dismissTooltip("invite")` closes it and returns true. `dismissTooltip("cart")` at that same point returns false and leaves the popup open, whereas `currentTooltip?.dismiss()` would close it regardless of who asked. A second `dismissTooltip("invite")` returns false, since `currentTooltip` is null by then. The remembered tag may outlive the popup, which is harmless because the check requires `currentTooltip` to be set as well.

Some limits deserve a comment. Only the tooltip shown last is tracked, so if "cart" is shown while "invite" is still on screen, asking for "invite" gives false. That matches what `currentTooltip` already means, and the documentation of the new functions says so. A tooltip that has neither a caller's tag nor an id in its data cannot be addressed, because the parameter is a non-null `String`. The tag is set before the lifecycle observer is attached and before `onTooltipShown` runs, so an interaction can already use the new functions from that callback.

`GroupOrderFragment` calls both show functions and its test reads `currentTooltip`; their signatures and the property stay as they are, so neither needs to change. Closing goes through the popup's own `dismiss()`, so the dismiss listener should run just as it does for any other close. A test should pin down four things: a matching id closes the popup and returns true, a different id returns false and leaves `currentTooltip` in place, a repeated call returns false, and a tooltip shown without a tag is found by the id of its data.

@@ -19,6 +19,29 @@
     /** The tooltip shown last, if still showing. */
     var currentTooltip: TooltipPopup? = null
         private set
+
+    /** The tag on the content of [currentTooltip]: the caller's own, or else the id of its data. */
+    private var currentTag: Any? = null
+
+    /**
+     * Whether the tooltip shown last is still open and goes by [tag], which is the tag it was shown
+     * with or, without one, the id of its data. An older tooltip that is still open does not count.
+     */
+    @JvmStatic
+    fun isTooltipShowing(tag: String): Boolean = currentTooltip != null && currentTag == tag
+
+    /**
+     * Closes the tooltip shown last if it goes by [tag], as told by [isTooltipShowing]; any other
+     * tooltip stays open. Its interaction and callbacks hear of it as of any other dismissal.
+     *
+     * @return whether a tooltip was closed
+     */
+    @JvmStatic
+    fun dismissTooltip(tag: String): Boolean {
+        if (!isTooltipShowing(tag)) return false
+        currentTooltip?.dismiss()
+        return true
+    }
 
     /**
      * Shows [data] under [view] and tells [interaction]; nothing without a live activity. The tooltip
@@ -49,6 +72,7 @@
         }
         popup.showAsDropDown(view)
         currentTooltip = popup
+        currentTag = content.tag
         with(ViewportMode) { lifecycleOwner?.lifecycle?.observeWithCallback { popup.dismiss() } }
         interaction.onTooltipShown(popup)
         return popup
